The cloud palette test only follows the happy path: a palette is created, then deleted after confirming. Nothing checks what happens when the user backs out of the "Delete the selected items?" question. If the cancel button deleted the palette anyway, or the selection screen closed and the list lost track of the server state, no test would notice. Add a case where the user declines the confirmation. The palette must stay on the server and in the cloud list, and the quota must still read one used. Keep the existing create-and-remove scenario exactly as strict as it is.

The single test in this class drives the whole flow inline. It reaches the top screen, opens the library, signs in, and switches to the library tab and then to the cloud tab. There it checks the empty list, whose children are a space, the add row and the closing space, and checks that the count ends in ": 20". It then taps the add row, chooses "Create a palette" in the action sheet, and confirms "The palette was uploaded.". It lands on PortPaletteActivity with "Group 1" and goes back. The list now contains "Group 1 0 colors" and the count ends in ": 19". Finally it opens the removal screen, selects the first row, taps menu_filter, confirms "Delete the selected items?" and expects the empty list and ": 20" again.

The gap is the decision at the confirmation. The press helper always clicks AlertDialog.BUTTON_POSITIVE, so only the confirming branch is ever exercised. A regression that deletes on either button would pass unnoticed. So would one that dismisses the selection screen on cancel, or refreshes the list wrongly after a cancel. Declining a destructive question is ordinary user behaviour, and the cloud case matters because the server holds the palette and the quota. It should be pinned down.

Copy-pasting the first test and swapping one button would duplicate about thirty lines of navigation. Instead I pull the three phases into private helpers. openCloudTab signs in and lands on the cloud tab. createPalette goes through the action sheet, confirms the upload, checks PortPaletteActivity and "Group 1", and returns to the list. chooseForRemoval opens the removal screen, checks that the first row starts with "Group 1", selects it and taps menu_filter, then hands back the removal activity. Every assertion that lived inline moves into these helpers unchanged, so the first test keeps all its checks. The ": 20" and ": 19" checks and the final empty list stay in the test body.

The confirmation step needs a choice of button. The existing press takes only a FragmentManager and hard-wires the positive button. I give it a second parameter, the AlertDialog button constant, and have it click dialog.getButton(which). Both existing call sites pass BUTTON_POSITIVE explicitly: the upload message and the delete confirmation. I considered a separate cancel helper next to press. A second method that finds "SimpleDialog", reads android.R.id.message and clicks another button would repeat the lookup. One parameter keeps a single place that knows how these dialogs are found. press is private, so no other class depends on its signature.

The new test, paletteStaysWhenItsRemovalIsCancelled, starts its own Backend in a try-with-resources block, as the first test does. That way it does not depend on leftovers from another run. It points the app at the backend, opens the cloud tab, creates the palette through the shared helper, and calls chooseForRemoval. The confirmation must still read "Delete the selected items?", now answered with BUTTON_NEGATIVE. This assumes the dialog offers a negative button, which a delete confirmation probably does. If it does not, getButton returns null and the test fails loudly at the click rather than passing by accident.

After the cancel and a settle, the removal activity should still be on top. I assert that with assertSame(remove, host.top()), which needs a new static import from org.junit.Assert. The test then backs out with remove.onBackPressed(), settles, and checks that host.top() is a TopActivity again. The cloud list must still contain "Group 1 0 colors" and textCount must still end in ": 19".

Take the declined path as an example. Today the only path runs from ": 19" through the positive button, ending with "Add a palette" as the whole list text and ": 20" as the count. Under the new test the same ": 19" state, answered with the negative button, must stay at "Group 1 0 colors" and ": 19" after returning to the top screen. The count comes from the server's quota, so ": 19" probably shows that nothing was deleted remotely, not just that the local list was left alone.

There is a second example, for the case where the cancel wrongly deletes. The list would drop back to "Add a palette" and the count to ": 20". The contains check would fail, and its message is the full list text, as in the first test, so the failure would show what the list actually held.

Edge cases. The list RecyclerView is looked up again from top after navigating, because the adapter or view may be recreated while the tab refreshes. That matches what the first test already does after each return. The removal screen's own RecyclerView lives inside chooseForRemoval, which only needs it to select the row. The new test uses the same tall qualifier and runner from the class annotations, so layout and measuring behave the same.

I keep the helpers declared with throws Exception. StartChainTest.reachTopScreen, SignInTest.signIn and host.settle are called from a method that already declares it, and some of them probably throw checked exceptions. Narrowing the clause would be a guess. Both test methods already declare throws Exception, so nothing changes for the runner.

The class comment describes the scenario in prose. It gains one sentence saying that a removal declined at the confirmation leaves the palette on the server and in the list, with 19 left. The comment on the "no cloud palettes yet" assertion stays where it is, since that check remains in the first test. The comment about opening the library before signing in moves with its lines into openCloudTab.

What the tests pin down afterwards: confirming deletes on the server and restores the quota, and declining leaves the selection screen in place and keeps both the palette and the used quota. The first test's assertions are all still made, in the same order, with the same texts. None is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.epson.spectrometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,7 +25,8 @@
  * Cloud palettes: signed in, the user opens the library's cloud tab, which lists the
  * account's palettes from the backend stand-in and the palettes left of its quota (20). A palette
  * created there is uploaded and listed (19 left); removed on the selection screen, it is deleted
- * on the server and the list is empty again.
+ * on the server and the list is empty again. A removal declined at the confirmation leaves the
+ * palette on the server and in the list, with 19 left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -35,17 +37,7 @@
         try (Backend backend = Backend.start()) {
             backend.pointAppAtIt();
             AppStart.Host host = new AppStart.Host(false);
-            TopActivity top = StartChainTest.reachTopScreen(host);
-            // the library is opened before signing in
-            top.findViewById(R.id.sample_book).performClick();
-            host.settle();
-            StartChainTest.closeGuide(host);
-            SignInTest.signIn(host, top);
-            ((TabLayout) top.findViewById(R.id.tabs)).getTabAt(0).view.performClick();
-            host.settle();
-            StartChainTest.closeGuide(host);
-            ((TabLayout) top.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-            host.settle();
+            TopActivity top = openCloudTab(host);
 
             // no cloud palettes yet: a space, the add row and the closing space
             RecyclerView palettes = top.findViewById(R.id.item_list);
@@ -53,34 +45,15 @@
             assertEquals(3, palettes.getChildCount());
             assertTrue(StartChainTest.texts(top.findViewById(R.id.textCount)).endsWith(": 20"));
 
-            palettes.getChildAt(1).performClick();
-            host.settle();
-            DialogFragment sheet = (DialogFragment) tabsOf(top).findFragmentByTag("ActionSheetDialog");
-            RecyclerView choices = sheet.getDialog().findViewById(R.id.item_list);
-            assertEquals("Create a palette", StartChainTest.texts(choices.getChildAt(1)));
-            choices.getChildAt(1).performClick();
-            host.settle();
-            assertEquals("The palette was uploaded.", press(tabsOf(top)));
-            host.settle();
-            assertTrue(host.top() instanceof PortPaletteActivity);
-            assertEquals("Group 1", ((TextView) host.top().findViewById(R.id.g_name)).getText().toString());
-            host.top().onBackPressed();
-            host.settle();
+            createPalette(host, top);
 
             palettes = top.findViewById(R.id.item_list);
             assertTrue(StartChainTest.texts(palettes), StartChainTest.texts(palettes).contains("Group 1 0 colors"));
             assertTrue(StartChainTest.texts(top.findViewById(R.id.textCount)).endsWith(": 19"));
 
-            top.findViewById(R.id.buttonRemove).performClick();
-            host.settle();
-            FragmentActivity remove = (FragmentActivity) host.top();
-            RecyclerView choose = remove.findViewById(R.id.item_recycler_view);
-            assertTrue(StartChainTest.texts(choose), StartChainTest.texts(choose).startsWith("Group 1"));
-            choose.getChildAt(0).performClick();
-            host.settle();
-            remove.findViewById(R.id.menu_filter).performClick();
-            host.settle();
-            assertEquals("Delete the selected items?", press(remove.getSupportFragmentManager()));
+            FragmentActivity remove = chooseForRemoval(host, top);
+            assertEquals("Delete the selected items?",
+                    press(remove.getSupportFragmentManager(), AlertDialog.BUTTON_POSITIVE));
             host.settle();
 
             assertTrue(host.top() instanceof TopActivity);
@@ -90,17 +63,88 @@
         }
     }
 
+    @Test
+    public void paletteStaysWhenItsRemovalIsCancelled() throws Exception {
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            TopActivity top = openCloudTab(host);
+            createPalette(host, top);
+
+            FragmentActivity remove = chooseForRemoval(host, top);
+            assertEquals("Delete the selected items?",
+                    press(remove.getSupportFragmentManager(), AlertDialog.BUTTON_NEGATIVE));
+            host.settle();
+            assertSame(remove, host.top());
+            remove.onBackPressed();
+            host.settle();
+
+            assertTrue(host.top() instanceof TopActivity);
+            RecyclerView palettes = top.findViewById(R.id.item_list);
+            assertTrue(StartChainTest.texts(palettes), StartChainTest.texts(palettes).contains("Group 1 0 colors"));
+            assertTrue(StartChainTest.texts(top.findViewById(R.id.textCount)).endsWith(": 19"));
+        }
+    }
+
+    /** Signs in from the library and opens its cloud palette tab. */
+    private static TopActivity openCloudTab(AppStart.Host host) throws Exception {
+        TopActivity top = StartChainTest.reachTopScreen(host);
+        // the library is opened before signing in
+        top.findViewById(R.id.sample_book).performClick();
+        host.settle();
+        StartChainTest.closeGuide(host);
+        SignInTest.signIn(host, top);
+        ((TabLayout) top.findViewById(R.id.tabs)).getTabAt(0).view.performClick();
+        host.settle();
+        StartChainTest.closeGuide(host);
+        ((TabLayout) top.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        host.settle();
+        return top;
+    }
+
+    /** Creates a palette from the add row, confirms its upload and comes back to the list. */
+    private static void createPalette(AppStart.Host host, TopActivity top) throws Exception {
+        RecyclerView palettes = top.findViewById(R.id.item_list);
+        palettes.getChildAt(1).performClick();
+        host.settle();
+        DialogFragment sheet = (DialogFragment) tabsOf(top).findFragmentByTag("ActionSheetDialog");
+        RecyclerView choices = sheet.getDialog().findViewById(R.id.item_list);
+        assertEquals("Create a palette", StartChainTest.texts(choices.getChildAt(1)));
+        choices.getChildAt(1).performClick();
+        host.settle();
+        assertEquals("The palette was uploaded.", press(tabsOf(top), AlertDialog.BUTTON_POSITIVE));
+        host.settle();
+        assertTrue(host.top() instanceof PortPaletteActivity);
+        assertEquals("Group 1", ((TextView) host.top().findViewById(R.id.g_name)).getText().toString());
+        host.top().onBackPressed();
+        host.settle();
+    }
+
+    /** Opens the selection screen, selects the first palette and asks to delete it. */
+    private static FragmentActivity chooseForRemoval(AppStart.Host host, TopActivity top) throws Exception {
+        top.findViewById(R.id.buttonRemove).performClick();
+        host.settle();
+        FragmentActivity remove = (FragmentActivity) host.top();
+        RecyclerView choose = remove.findViewById(R.id.item_recycler_view);
+        assertTrue(StartChainTest.texts(choose), StartChainTest.texts(choose).startsWith("Group 1"));
+        choose.getChildAt(0).performClick();
+        host.settle();
+        remove.findViewById(R.id.menu_filter).performClick();
+        host.settle();
+        return remove;
+    }
+
     /** The library page's palette tabs, where the cloud list shows its dialogs. */
     private static FragmentManager tabsOf(TopActivity top) {
         return top.getSupportFragmentManager().findFragmentByTag("f3").getChildFragmentManager()
                 .findFragmentByTag("f0").getChildFragmentManager();
     }
 
-    /** Presses the positive button of the shown message and gives the message. */
-    private static String press(FragmentManager manager) {
+    /** Presses the given button of the shown message and gives the message. */
+    private static String press(FragmentManager manager, int which) {
         AlertDialog dialog = (AlertDialog) ((DialogFragment) manager.findFragmentByTag("SimpleDialog")).getDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         return message;
     }
 }
